The Explore test scrolls to a second page only on the last sort under Movies, the last sort under TV series, and Collections. Paging on the other sorts and on the latest episodes is never checked, so a sort order lost after page 1 would go unnoticed. Each Explore tab should have both its first page and its paging compared with the server. The test should also fail when the server lists nothing or when a section's tab count is not the expected one. It should not depend on page 2 being unloaded when scrolling starts.

The Movies loop selects each of the five sort tabs and calls `shownPage`, but `scrollsToPage2` runs once, after the loop, with `movies?o=c`. The TV series loop has the same shape: it covers `latest/episodes` and five `shows` sorts, and only `shows?o=c` is scrolled. So paging is exercised on one of five movie tabs and one of six series tabs. If the request for page 2 dropped the sort parameter for `o=y`, for example, the test would still pass, because that tab is only compared on its first page.

The direct remedy is to scroll on every tab straight after its first page has been checked. Both loops would then have the same three steps, so I put them in one helper, `everyTabPages`, which takes the server paths in tab order. Movies passes the sorts mapped to `movies?o=...`, and TV series passes the list it already builds, with `latest/episodes` in front. Collections has no inner tabs in this walk, so its two direct calls stay as they are.

Calling `scrollsToPage2` more often exposes a weakness in it. It records `first = ids(list).size`, scrolls to that last row and waits for the size to exceed `first`. That assumes only page 1 is loaded at that moment. If the tabs reuse one `RecyclerView`, which still has to be checked, a list left near its end by the previous tab may ask for page 2 as soon as the new sort arrives. The wait would then be for page 3, and the comparison with exactly two pages could not succeed.

Take a server whose page 1 is a, b and page 2 is c, d, and suppose the list already holds a, b, c, d when the helper starts. Today `first` is 4, so the helper waits for a fifth row. Either none comes and the wait fails, or page 3 brings e, f and `assertEquals` compares four ids with six. With the new lines the scroll goes to position 1, the wait is satisfied because 4 is at least 4, and the four ids are compared and match. When only a, b are loaded, position 1 is also the last loaded row, so the ordinary case scrolls to the same place as before.

I therefore take the target from the server instead of from the current list size: scroll to the last index of page 1, then wait until the list is at least as long as pages 1 and 2 together. The one thing this gives up is proof that the scroll itself caused the load when page 2 was already there. I accept that, because the contents and order of the rows are what the test compares with the server, and they are checked either way.

A later page may also be loaded by the time I read the list. Comparing only a prefix would be the easy answer, but it would hide a duplicate or a gap at the next join. Instead I take one snapshot of the ids and add server pages 3, 4 and so on to `expected` until it is at least as long as the snapshot, then compare the two whole lists. If page 2 were appended twice, the snapshot would be a, b, c, d, c, d while the expected list would continue with page 3, so the assertion would still fail.

That loop needs a guarantee that it ends, and `serverPage` is the right place for it. At present it returns whatever `items` contains, including an empty list. Since `shownPage` waits for the screen's first ids to equal page 1, an empty page 1 would probably be matched by any screen at all. With an `assertTrue` that names the path and page, an empty response becomes a clear failure. Every further page then adds at least one id, so the loop either reaches the snapshot's length or stops with that failure.

This check also makes page 2 mandatory on each tab. For the tabs that are scrolled today it already was, because an empty page 2 would leave the wait for more rows unsatisfied. For `latest/episodes` it is a new demand, and whether the server used by the test has enough episodes for two pages still has to be checked. I prefer the strict rule to a silent skip, since a skip would bring back the unchecked tab that I want to remove.

Walking a fixed list of paths has one more gap: a tab added to the screen beyond that list would never be visited. `everyTabPages` therefore first compares the number of paths with `tabCount` on `tbTabsDetailed`, which should be five under Movies and six under TV series. A missing tab would already fail when it is selected, but the count reports it before any list is compared.

I considered giving each section its own test, so that a Movies failure would not hide one in TV series. Each would need its own sign-in, and it would not close any of the gaps above, so I keep the single walk. The path in the wait descriptions and in the new empty-page message already tells which tab failed. The comment at the top has to change as well, since it describes where the scroll goes, what it expects and which tabs are walked.

@@ -1,9 +1,10 @@
 /*
  * Compares what Explore's three sections list with the server's raw JSON pages. serverPage fetches
- * a page and takes its item ids; shownPage waits until the screen's first ids equal page 1, and
- * scrollsToPage2 scrolls to the last loaded row and expects page 1 followed by page 2. The test
- * walks every sort tab under Movies, the latest-episodes tab plus every sort tab under TV series,
- * and then Collections.
+ * a page, which must not be empty, and takes its item ids; shownPage waits until the screen's first
+ * ids equal page 1, and scrollsToPage2 scrolls to the last row of page 1 and expects page 1 followed
+ * by page 2, and by any later page that is loaded by then. The test does both on every sort tab
+ * under Movies, on the latest-episodes tab plus every sort tab under TV series, and then on
+ * Collections.
  */
 package com.velreren.android.flixify
 
@@ -19,6 +20,7 @@
 import com.velreren.android.flixify.data.model.movie.MovieModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,13 @@
     }
 
     /** The ids of the titles (or collections) that the server lists on [page] of [path]. */
-    private fun serverPage(path: String, page: Int) =
-        JsonParser.parseString(Journey.serverGet("$path${if ('?' in path) '&' else '?'}p=$page")).asJsonObject
+    private fun serverPage(path: String, page: Int): List<String> {
+        val listed = JsonParser.parseString(Journey.serverGet("$path${if ('?' in path) '&' else '?'}p=$page")).asJsonObject
             .getAsJsonArray("items").map { it.asJsonObject["id"].asString }
+        // Against an empty page the screen would pass without anything being compared.
+        assertTrue("$path page $page has items", listed.isNotEmpty())
+        return listed
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun ids(list: RecyclerView) = (list.adapter as PagedListAdapter<MovieModel, *>).currentList?.mapNotNull { it?.id }.orEmpty()
@@ -54,14 +60,30 @@
 
     private fun scrollsToPage2(activity: Activity, path: String) {
         val list = activity.onScreen<RecyclerView>(R.id.rvItems)
-        val first = ids(list).size
-        // Reaching the last loaded row is what prompts the paged list to load the next page.
-        list.scrollToPosition(first - 1)
+        val firstPage = serverPage(path, 1)
+        val expected = (firstPage + serverPage(path, 2)).toMutableList()
+        // Reaching the last row of page 1 is what prompts the paged list to load page 2, unless it
+        // has done so already.
+        list.scrollToPosition(firstPage.lastIndex)
         activity.settle()
-        Journey.waitUntil("$path page 2") { ids(list).size > first }
-        // The whole list must equal page 1 then page 2 exactly, with no duplicates or gaps where
+        Journey.waitUntil("$path page 2") { ids(list).size >= expected.size }
+        val shown = ids(list)
+        // Pages after the second may be loaded by now too; they are compared as well.
+        var page = 3
+        while (expected.size < shown.size) expected += serverPage(path, page++)
+        // The whole list must equal the server's pages exactly, with no duplicates or gaps where
         // the pages join.
-        assertEquals(serverPage(path, 1) + serverPage(path, 2), ids(list))
+        assertEquals(expected, shown)
+    }
+
+    /** Checks order and paging on every tab of a section; [paths] are the server's, in tab order. */
+    private fun everyTabPages(activity: Activity, paths: List<String>) {
+        assertEquals("number of tabs", paths.size, activity.onScreen<TabLayout>(R.id.tbTabsDetailed).tabCount)
+        paths.forEachIndexed { i, path ->
+            activity.selectTab(activity.onScreen(R.id.tbTabsDetailed), i)
+            shownPage(activity, path)
+            scrollsToPage2(activity, path)
+        }
     }
 
     @Test
@@ -73,18 +95,10 @@
         // Tab index i under Movies maps to sorts[i]; under TV series the latest-episodes tab comes
         // first, so the sort tabs there are shifted by one.
         val sorts = listOf("t", "p", "y", "r", "c")
-        sorts.forEachIndexed { i, order ->
-            main.selectTab(main.onScreen(R.id.tbTabsDetailed), i)
-            shownPage(main, "movies?o=$order")
-        }
-        scrollsToPage2(main, "movies?o=c")
+        everyTabPages(main, sorts.map { "movies?o=$it" })
 
         main.selectTab(sections, 1)
-        (listOf("latest/episodes") + sorts.map { "shows?o=$it" }).forEachIndexed { i, path ->
-            main.selectTab(main.onScreen(R.id.tbTabsDetailed), i)
-            shownPage(main, path)
-        }
-        scrollsToPage2(main, "shows?o=c")
+        everyTabPages(main, listOf("latest/episodes") + sorts.map { "shows?o=$it" })
 
         main.selectTab(sections, 2)
         shownPage(main, "collections")
